The game activity creates the ad banner and leaves it to the screens to add to and remove from the main layout by hand. Nothing ties the banner to the activity's lifecycle. It keeps refreshing while the game is paused or the banner is off screen, and it is never destroyed when the activity goes away. Adding it while it already sits in a layout throws.

The activity should manage the banner itself. Screens need a safe way to show the banner, with optional layout params, and to hide it. The banner should pause whenever it is unseen and be released on destroy.

Today onCreate builds adView with new AdView(this) and never touches it again. The class comment says the screens add and remove adView in mainrl. From the rest of the program I know that the menu screen walks the children of mainrl to see whether the banner is already there, sets layout params on it, and later calls mainrl.removeView(g.adView). So each screen carries its own bookkeeping about where the banner is, and the activity knows nothing about it.

This causes three concrete gaps. First, onPause pauses renderView, input and screen but never adView, so the banner keeps its refresh cycle running while the game is in the background. onResume has no matching call either. Second, there is no onDestroy at all, so the banner is never destroyed and stays attached to mainrl when the activity is torn down. Third, a screen that wants the banner has to check the children itself. If it forgets and calls mainrl.addView on an adView that already has a parent, the framework throws an IllegalStateException.

I want the activity to own the banner's state. Screens should only say "show it, with these params" or "hide it", and the activity should handle pause, resume and destroy in step with its own lifecycle. I will add three public methods: one that reports whether the banner is currently in mainrl, one that shows it, and one that hides it. I will also add an onDestroy override and a flag that records whether the activity is in the foreground.

The flag matters because showing and resuming are linked. If a screen shows the banner while the activity is resumed, the banner must be resumed too, since hiding paused it. If the activity is paused, for example when a screen swaps during teardown, resuming the banner would undo what onPause just did. So resumed is set to true at the start of onResume and false at the end of onPause. The show method resumes the ad only when that flag is set.

Another option would be to pause and resume the banner only in onPause and onResume and let the screens keep adding and removing it. That leaves a hidden banner refreshing for as long as the activity is in the foreground, which is most of the time. It also does nothing about the double-add crash. Pausing on hide and resuming on show is what keeps an unseen banner quiet.

The show method takes RelativeLayout.LayoutParams because the menu screen already builds a RelativeLayout params object for the banner. A null argument means keeping whatever params the view already has. The params are applied before anything else, so calling it on a banner that is already shown just moves it and returns early without adding it again. If the banner sits in some other parent, it is removed from that parent first. The check uses getParent() as a ViewParent and casts only after an instanceof ViewGroup test. After that it is added to mainrl.

The hide method removes the banner from whatever parent it has and then pauses it. It is safe to call when the banner is not shown: the instanceof test fails on a null parent, and pausing an already paused banner does no harm. onDestroy reuses it, then calls adView.destroy() and finally super.onDestroy(). The ad is released before the activity finishes its own teardown, and it is detached from mainrl so no view holds a destroyed banner.

onResume resumes the banner only if it is currently in mainrl. A banner that some screen has hidden stays paused, and the next show call resumes it because the flag is then true. onPause pauses the banner unconditionally, which covers both the shown and the hidden case with one call. The existing order of renderView, input and screen in both methods stays as it is. The banner calls come after them.

Existing callers keep working. The fields mainrl and adView stay public and unchanged, so a screen that still manipulates them directly compiles and behaves as before. If such a screen adds the banner itself, the isAdShown check in onResume sees it in mainrl and resumes it. If it removes the banner itself, the banner is simply not paused until the next onPause, which is no worse than today. SampleGame overrides onResume and onPause and calls super in both, so it picks up the new behaviour. Since it does not override onDestroy, the new override applies there too. The class comment currently says the screens add and remove adView. I will reword it to point at the show and hide methods and mention the pausing, so it stays true.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent. Everything called on adView, namely pause, resume, destroy, getParent and setLayoutParams, belongs to the AdView and View types the file already uses.

Take an example where a screen asks for the banner twice with two different params objects. Today, the equivalent sequence of two mainrl.addView(adView) calls throws on the second, because the view already has a parent. With the new code, the first call sets params p1, finds getParent() null, adds the banner and resumes it. The second call sets p2, sees the parent is mainrl, and returns, leaving one banner laid out by p2. A second example: the banner is shown, the user leaves the game, then comes back. Today the banner refreshes the whole time in the background. Now onPause pauses it and sets resumed to false. onResume sets resumed to true, finds the banner still in mainrl and resumes it.

A test should pin down that repeated show calls keep exactly one adView child in mainrl. It should check that hide on a banner that is not shown is harmless, and that a show while the activity is paused does not resume the ad. It should also confirm that after onDestroy the banner has no parent and destroy has been called once.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.elradex.framework.Audio;
@@ -18,7 +20,8 @@
 /**
  * The game's activity: builds the frame buffer, its view and loop, graphics, audio, input and
  * files, then runs the screen from getInitScreen. mainrl is the content and holds the game's
- * view; the screens add and remove adView in it. volume 0 is muted.
+ * view; the screens show and hide adView in it through showAd and hideAd, and the banner is
+ * paused whenever it is hidden or the activity is paused. volume 0 is muted.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	AndroidFastRenderView renderView;
@@ -32,6 +35,7 @@
 	public AdView adView;
 	public float volume = 1;
 	public float lastVolume = 1;
+	boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		screen.resume();
 		input.resume();
 		renderView.resume();
+		if (isAdShown()) {
+			adView.resume();
+		}
 	}
 
 	@Override
@@ -73,6 +81,15 @@
 		renderView.pause();
 		input.pause();
 		screen.pause();
+		adView.pause();
+		resumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		hideAd();
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,4 +129,45 @@
 	public Vibrator getVibrator() {
 		return vibrator;
 	}
+
+	/**
+	 * Whether adView is in mainrl at the moment.
+	 */
+	public boolean isAdShown() {
+		return adView.getParent() == mainrl;
+	}
+
+	/**
+	 * Puts adView into mainrl with the given layout params, or with the ones it already has when
+	 * params is null. A banner that is already shown only takes the new params. The banner is
+	 * resumed when the activity is in the foreground.
+	 */
+	public void showAd(RelativeLayout.LayoutParams params) {
+		if (params != null) {
+			adView.setLayoutParams(params);
+		}
+		if (isAdShown()) {
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		mainrl.addView(adView);
+		if (resumed) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Takes adView out of its parent, if it has one, and pauses it so it stops refreshing while
+	 * nobody can see it.
+	 */
+	public void hideAd() {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.pause();
+	}
 }
